The language list is ten near-identical constructor calls, and each one carries an order number that has to be typed by hand. The comment says this number must match the position in the list. Adding, removing or moving a language therefore means renumbering every entry after it, and a slip gives two keyboards the same order or a gap, which nothing would catch. I want the languages described once, in list order, with the order following from the position alone. The languages, their settings and the order callers see today must not change.

Today getInputLanguages builds its list with ten calls to the InputLanguage constructor. Each call repeats the context and spells out id, label, layout, script name, short name, dictionary language, default-enabled and a trailing integer order. The comment above the calls states the rule that ties these together: the order matches the list position. That rule is kept only by hand. The numbers 0 through 9 are literals that happen to line up with the add calls. Nothing derives one from the other.

The weakness shows as soon as the list changes. Say a new Latin layout has to sit right after English. Today that means changing the order of "uk" from 1 to 2, "portuguese" from 2 to 3, and so on down to "handwriting" going from 9 to 10, nine edits just to keep the invariant. Forget one, and two languages share an order or one is skipped. Whatever sorts or indexes by order then disagrees with the list the settings screen iterates. Both failures are silent. The settings screen and the test driver walk getInputLanguages in list order, and probably something else relies on the order value, so the two have to agree.

I want the data to be a table and the construction to be a loop. A small private nested Definition class holds the seven fields that really vary per language, and a private static final DEFINITIONS array lists one row per language in the present order. getInputLanguages then walks the array by index and passes the index as the order. The invariant the comment describes becomes true by construction rather than by care. The repeated context argument goes away, and the comment about the shared "en" and "pt" dictionaries and the three default-enabled languages moves to sit on the table it describes.

There are lighter options. One is a private helper that takes the list and reads languages.size() as the order. It removes the numbering but still leaves ten long calls with the context threaded through each. Another is parallel arrays, or Object[] rows. Those lose the field names and the type checking that a tiny holder class gives for free. The holder class is private, so it adds nothing to the public surface. Since each call still creates fresh InputLanguage objects, the note at the top about cached keyboards not being shared between calls stays true. The R.string and R.xml values in the table are plain int fields read at class initialisation, which is fine whether or not they are compile-time constants.

Nothing a caller sees should change. ENGLISH stays the first row, so all.get(0) in getLanguages is still English. I only reword the comment there so it points at the table instead of at an add call that no longer exists. With no stored preferences, getLanguages still yields English, pinyin and zhuyin, because their rows carry true. The settings screen still gets the same prefKey and default for each checkbox, in the same order, and ImeDriver still sees the same ids. The list is now presized to DEFINITIONS.length. That is only a capacity hint, and ArrayList grows as before if it is ever wrong.

Two examples. Under the present code "brportuguese" is built with order 3 because the literal says 3. Under the new code it is the row at index 3, so the loop passes 3, and the result is the same. "cangjie" gets 7 either way. The difference shows only when the table changes. Inserting a row after English gives every later row its index plus one with no further edit, where the current code needs nine.

A test should pin what the table now guarantees. For every element of getInputLanguages, its order, through whatever getter InputLanguage probably exposes for it, should equal its index. The ids should come out in the present sequence, starting with "english". Beside the existing InputLanguagesTest case for getLanguages, a check that an empty preferences store still yields exactly English, pinyin and zhuyin confirms the default flags survived the move into the table.

@@ -23,22 +23,53 @@
     private InputLanguages() {
     }
 
+    /** One language as written in DEFINITIONS; its order is its index there. */
+    private static final class Definition {
+        final String id;
+        final int label;
+        final int layout;
+        final String script;
+        final String shortName;
+        final String dictionary;
+        final boolean defaultEnabled;
+
+        Definition(String id, int label, int layout, String script, String shortName, String dictionary,
+                boolean defaultEnabled) {
+            this.id = id;
+            this.label = label;
+            this.layout = layout;
+            this.script = script;
+            this.shortName = shortName;
+            this.dictionary = dictionary;
+            this.defaultEnabled = defaultEnabled;
+        }
+    }
+
+    // The fields after the layout are script name, short name, dictionary language and
+    // default-enabled; the order is the row index. English must stay first. English, pinyin and
+    // zhuyin are on by default. The "uk" layout shares the "en" dictionary, and both Portuguese
+    // layouts use "pt".
+    private static final Definition[] DEFINITIONS = {
+        new Definition(ENGLISH, R.string.eng_keyboard, R.xml.qwerty_en, "Latin", "EN", "en", true),
+        new Definition("uk", R.string.UK, R.xml.qwerty_uk, "Latin", "UK", "en", false),
+        new Definition("portuguese", R.string.portuguese, R.xml.qwerty_pt, "Latin", "PT", "pt", false),
+        new Definition("brportuguese", R.string.brportuguese, R.xml.qwerty_br, "Latin", "BR", "pt", false),
+        new Definition("pinyin", R.string.simp_chinese, R.xml.pinyin, "Unicode", "\u62fc", "zh", true),
+        new Definition("t9py", R.string.t9py, R.xml.t9py, "Unicode", "\u4e5d", "zh", false),
+        new Definition("zhuyin", R.string.zhuyin, R.xml.zhuyin, "Unicode", "\u6ce8", "zh", true),
+        new Definition("cangjie", R.string.cangjie, R.xml.cangjie, "Unicode", "\u5009", "zh", false),
+        new Definition("sucheng", R.string.sucheng, R.xml.sucheng, "Unicode", "\u901f", "zh", false),
+        new Definition("handwriting", R.string.handwriting, R.xml.handwriting, "Unicode", "\u5beb", "zh", false),
+    };
+
     public static ArrayList<InputLanguage> getInputLanguages(Context context) {
-        final ArrayList<InputLanguage> languages = new ArrayList<InputLanguage>();
-        // The arguments after the layout are script name, short name, dictionary language,
-        // default-enabled and order, and order matches the list position. English, pinyin and
-        // zhuyin are on by default. The "uk" layout shares the "en" dictionary, and both
-        // Portuguese layouts use "pt".
-        languages.add(new InputLanguage(context, ENGLISH, R.string.eng_keyboard, R.xml.qwerty_en, "Latin", "EN", "en", true, 0));
-        languages.add(new InputLanguage(context, "uk", R.string.UK, R.xml.qwerty_uk, "Latin", "UK", "en", false, 1));
-        languages.add(new InputLanguage(context, "portuguese", R.string.portuguese, R.xml.qwerty_pt, "Latin", "PT", "pt", false, 2));
-        languages.add(new InputLanguage(context, "brportuguese", R.string.brportuguese, R.xml.qwerty_br, "Latin", "BR", "pt", false, 3));
-        languages.add(new InputLanguage(context, "pinyin", R.string.simp_chinese, R.xml.pinyin, "Unicode", "\u62fc", "zh", true, 4));
-        languages.add(new InputLanguage(context, "t9py", R.string.t9py, R.xml.t9py, "Unicode", "\u4e5d", "zh", false, 5));
-        languages.add(new InputLanguage(context, "zhuyin", R.string.zhuyin, R.xml.zhuyin, "Unicode", "\u6ce8", "zh", true, 6));
-        languages.add(new InputLanguage(context, "cangjie", R.string.cangjie, R.xml.cangjie, "Unicode", "\u5009", "zh", false, 7));
-        languages.add(new InputLanguage(context, "sucheng", R.string.sucheng, R.xml.sucheng, "Unicode", "\u901f", "zh", false, 8));
-        languages.add(new InputLanguage(context, "handwriting", R.string.handwriting, R.xml.handwriting, "Unicode", "\u5beb", "zh", false, 9));
+        final ArrayList<InputLanguage> languages = new ArrayList<InputLanguage>(DEFINITIONS.length);
+        // The order passed on is the row index, so it always matches the list position.
+        for (int order = 0; order < DEFINITIONS.length; order++) {
+            final Definition definition = DEFINITIONS[order];
+            languages.add(new InputLanguage(context, definition.id, definition.label, definition.layout,
+                    definition.script, definition.shortName, definition.dictionary, definition.defaultEnabled, order));
+        }
         return languages;
     }
 
@@ -55,7 +86,7 @@
             }
         }
         if (enabled.isEmpty()) {
-            // all.get(0) is always English, because getInputLanguages adds it first.
+            // all.get(0) is always English, because it is the first row of DEFINITIONS.
             enabled.add(all.get(0));
         }
         return enabled;
